Messages in the voice chat snackbar list appear and vanish abruptly. When several are on screen, one disappears between two frames and the rest jump, which makes it hard to see what changed. Each message should fade in when it is added and fade out when its time is up, also when a caller supplies its own snackbar content. One message leaving must not disturb the timing or fade of the others. The code waiting on a message should continue only once its fade-out has ended, a fraction of a second later than today, and must never hang because the app is in the background.

Today the host loops over `stringListSnackbarState.data` and starts one `LaunchedEffect` per entry. Each effect launches a coroutine that waits for `stringSnackbarData.duration` and then resumes the continuation. The `LazyColumn` draws `snackbar(stringSnackbarData.text)` directly, so an entry is fully opaque from its first frame. Nothing happens on screen between the end of the delay and the resume. The code that was suspended on the entry then probably removes it from the list, and the message is simply gone.

The fade-out has to happen while the entry is still in the list, because the host draws only what the list contains. Two designs are possible. The host could keep copies of removed entries and fade those, or it could fade the entry first and resume the continuation afterwards. I choose the second. It needs no shadow list that could drift from the real one, and the timer coroutine already marks the right moment. The cost is that the suspended code continues slightly later, which is acceptable for a short fade.

Each entry therefore gets an `Animatable` that starts at 0. The timer coroutine launches a child that animates it to 1 over 150 ms, and the delay starts alongside that child, so the fade-in does not lengthen the display time. After the delay, the coroutine animates the value back to 0 over 200 ms and then resumes. If the duration is shorter than the fade-in, the second `animateTo` cancels the first one on the same `Animatable` and continues from the current value, so the two never compete.

The loop also has a weakness that a fade would expose. The effects are identified by their position in the loop. Take a list of A and B from which A is removed: B moves to the first position, where the remembered key was A, so the effect restarts and launches a second timer for B. At present this is harmless, because the surplus timer later finds the continuation inactive. With a remembered fade value per position, however, B would inherit the value that A had just faded to 0. Wrapping each iteration in `key(stringSnackbarData)` ties both the effect and the value to the entry, so B keeps its timer and its opacity.

I keep launching in the host's scope instead of running the delay directly in the `LaunchedEffect`. An entry that leaves the list while its continuation is still active gets resumed today when its time is up. If the timer ended with the entry, the code waiting on it could stay suspended. I also keep the timers outside the `LazyColumn` items, since a lazy list composes only the rows near the viewport, and a row scrolled out of view would otherwise never time out.

Waiting for an animation brings one new risk. `animateTo` advances on frames, and Compose stops delivering frames on Android while the window is stopped, whereas `delay` carries on. A message that expires in the background would then hold its continuation until the user returns. I bound the fade-out with `withTimeoutOrNull` at 400 ms, twice its nominal length, so the resume follows in any case. If the system animation scale is 0, the animation ends at once and the resume is hardly delayed. With a very slow scale, the fade is cut off at 400 ms.

For an entry with a duration of 3000 ms, the present code shows the text at full opacity from the first frame and resumes at about 3000 ms. The new code reaches full opacity at about 150 ms, starts fading at 3000 ms and resumes at about 3200 ms. In the background it resumes at about 3400 ms. If the waiting code is cancelled during the fade, the `isActive` check, which runs after the animation, skips the resume. An entry that is removed early still disappears at once, as it does now.

The opacity belongs in the host, around the slot, so that custom snackbars get it without any change to the `(String) -> Unit` signature. I read the value inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the text. The wrapper is a `Column` and not a `Box`, because a slot that emits several elements gets them stacked vertically in a lazy item, and a `Box` would overlay them. The rows below a removed entry still move up in one step, but by then that entry is already transparent.

A test with a controlled clock should pin down that the continuation is still active at the end of the duration and is completed after the fade. It should also remove the first of two entries and check that the second one stays opaque and ends on its original schedule. A third case should withhold frames and check that the resume still arrives through the timeout.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of short text messages held in a StringListSnackbarState and ends each one
  * after its own delay. For every entry, the host starts a timer keyed to that entry. When the
- * timer fires, it resumes the entry's continuation, which hands control back to the code suspended
- * on it. Each entry's text is drawn through the snackbar slot, which defaults to
- * VoiceChatSnackbar.
+ * timer fires, it fades the entry out and then resumes the entry's continuation, which hands
+ * control back to the code suspended on it. Each entry's text is drawn through the snackbar slot,
+ * which defaults to VoiceChatSnackbar.
  */
 package com.jalroro.kakaowork.ui.voice.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,16 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.jalroro.kakaowork.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 200
+private const val FADE_OUT_TIMEOUT_MILLIS = 400L
 
 @Composable
 fun StringListSnackbarHost(
@@ -38,20 +49,30 @@
     },
 ) {
     val coroutineScope = rememberCoroutineScope()
-    stringListSnackbarState.data.forEach { stringSnackbarData ->
-        LaunchedEffect(stringSnackbarData) {
-            // Uses the host's remembered scope, so a started timer keeps running even if its entry
-            // leaves the list, until the host itself leaves composition.
-            coroutineScope.launch {
-                // Dismiss the snackbar once its duration has elapsed
-                delay(stringSnackbarData.duration)
-                val continuation = stringSnackbarData.continuation
-                // Skips a continuation that has already completed or been cancelled, for example
-                // when the entry was dismissed earlier.
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
+    val snackbarEntries = stringListSnackbarState.data.map { stringSnackbarData ->
+        // Ties the timer and the opacity to the entry, not to its position in the list.
+        key(stringSnackbarData) {
+            val opacity = remember { Animatable(0f) }
+            LaunchedEffect(stringSnackbarData) {
+                // Uses the host's remembered scope, so a started timer keeps running even if its
+                // entry leaves the list, until the host itself leaves composition.
+                coroutineScope.launch {
+                    launch { opacity.animateTo(1f, tween(FADE_IN_MILLIS)) }
+                    // Dismiss the snackbar once its duration has elapsed
+                    delay(stringSnackbarData.duration)
+                    // Bounded, because no frames arrive while the app is in the background.
+                    withTimeoutOrNull(FADE_OUT_TIMEOUT_MILLIS) {
+                        opacity.animateTo(0f, tween(FADE_OUT_MILLIS))
+                    }
+                    val continuation = stringSnackbarData.continuation
+                    // Skips a continuation that has already completed or been cancelled, for
+                    // example when the entry was dismissed earlier.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             }
+            stringSnackbarData to opacity
         }
     }
     if (stringListSnackbarState.data.isNotEmpty()) {
@@ -59,8 +80,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = modifier.padding(horizontal = 16.dp)
         ) {
-            items(stringListSnackbarState.data) { stringSnackbarData ->
-                snackbar(stringSnackbarData.text)
+            items(snackbarEntries) { (stringSnackbarData, opacity) ->
+                Column(modifier = Modifier.graphicsLayer { alpha = opacity.value }) {
+                    snackbar(stringSnackbarData.text)
+                }
             }
         }
     }
